The pattern callback treats a detected pattern as too short only when it holds exactly one cell. A screen that wants at least four cells cannot get the too-short message for two or three; those patterns go straight on to detection. Let the view choose the minimum number of cells, and let it change that choice later on the same callback. Without a choice, everything behaves as today. Empty lists keep going to detection whatever the minimum is. A minimum below one or above nine, the number of cells on the grid, should be refused with an IllegalArgumentException.

The length rule in onPatternDetected is a single comparison: the stored list is too short when its size equals 1. Then message slot 2 goes out with the text from getTooShortMessage, and a PatternAuthSession is placed in the static timer. Every other size, zero included, goes to setPatternDetected, as the comment above the check says. The number is fixed in the condition, so a view with a stricter length rule has no way to reuse this path and would have to count cells itself after the pattern has already been accepted here.

What is needed is a threshold in place of an equality. The obvious form, size below a minimum, is slightly wrong: with a minimum of 2 it would also catch an empty list, which today goes to setPatternDetected. I don't want to alter that as a side effect of adding an option, so the test becomes count greater than zero and count less than the minimum. With the default of 2, the only whole number that satisfies both is 1, which is exactly the present condition.

Take a list of three cells. Under the present check, 3 == 1 is false and the pattern goes to setPatternDetected. With the minimum set to 4, 3 is above zero and below 4, so the too-short message is sent and the session is created. If nobody sets a minimum, 3 is not below 2 and the pattern is accepted as before. An empty list gives false in the old check, and in the new one at any minimum, because the first half of the test fails.

I considered a second constructor argument, which would keep the value final. The callback holds one view, though, and that view probably serves both setting up a new pattern and checking an existing one. Those two uses may well want different minimums: demanding four cells when somebody enters an older three-cell pattern would turn away a correct entry before it is ever checked. A package-private setter lets the view switch the rule without building and registering a new listener. The existing constructor stays as it is, so code that creates the callback needs no attention.

The setter needs bounds. A minimum of 1 is meaningful, since no non-empty list is below it and the too-short branch is simply never taken. Zero or a negative number would act the same way but more likely signals a mistake, so I refuse it. At the top, the grid is three by three, and each cell presumably counts once in a pattern, so a minimum of 10 would reject every non-empty entry with no obvious cause. Throwing IllegalArgumentException with the offending value makes that plain at the point where it is set. A refused value leaves the earlier minimum in place, because the assignment comes after the check.

The rest of the too-short path keeps its shape. The list is still stored on the view before its length is judged, so a short pattern is stored there as a one-cell pattern is today. The message slot, the wrong count and the session arguments are untouched. One thing still has to be checked before a view raises the minimum: the text behind getTooShortMessage is chosen elsewhere, and if it mentions a number it will have to agree with the configured one.

Two comments would become false if left alone. The class header says a pattern of exactly one cell is too short, and the note above the check says the same, so both have to describe the minimum instead. I also want the header to say outright that an empty list counts as detected, because that is the case a later reader is most likely to fold into the threshold by accident.

Tests should pin the default first: sizes 0 and 2 reach setPatternDetected, and size 1 gets message 2. With a minimum of 4, sizes 1 and 3 are too short while 0 and 4 are accepted, which covers both sides of each bound. With a minimum of 1, a one-cell list is accepted. The setter should take 1 and 9 and throw for 0 and 10, and after a throw the earlier minimum should still apply. A last case changes the minimum between two detections on one callback and expects the second to follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Receives pattern-entry events for a PatternAuthView and turns them into view messages, session
- * timers and flags. A detected pattern of exactly one cell gets a too-short message and a session
- * on the static PatternAuthView.timer. Any other list is stored and handed to setPatternDetected.
+ * timers and flags. A detected pattern that has cells, but fewer than the minimum (two unless
+ * setMinCells changes it), gets a too-short message and a session on the static
+ * PatternAuthView.timer. Any other list, an empty one included, is stored and handed to
+ * setPatternDetected.
  * A timeout cancels that timer and marks entry as finished, and an error announces text chosen by
  * the last touched cell's row and column.
  */
@@ -16,10 +18,29 @@
 import java.util.List;
 
 class PatternInputCallback implements PatternInputListener {
+    // With this minimum only a one-cell list is too short.
+    static final int DEFAULT_MIN_CELLS = 2;
+    // The grid is three by three, so a larger minimum could not be met.
+    static final int MAX_MIN_CELLS = 9;
+
     final PatternAuthView authView;
+    private int minCells = DEFAULT_MIN_CELLS;
 
     PatternInputCallback(PatternAuthView authView) {
         this.authView = authView;
+    }
+
+    /*
+     * Sets how many cells a detected pattern needs to avoid the too-short message. The value applies
+     * from the next detected pattern on, so the view can change it between uses. A minimum of 1
+     * accepts every pattern.
+     */
+    void setMinCells(int minCells) {
+        if (minCells < 1 || minCells > MAX_MIN_CELLS) {
+            throw new IllegalArgumentException(
+                    "minCells must be between 1 and " + MAX_MIN_CELLS + ", but was " + minCells);
+        }
+        this.minCells = minCells;
     }
 
     @Override
@@ -92,9 +113,9 @@
         // The list is stored before the size check. PatternAuthHandler later sends this same list
         // as characters in cases 1001, 1003 and 1006.
         this.authView.pattern = cells;
-        // Only a one-cell list is treated as too short. An empty list goes to setPatternDetected,
-        // just like a longer one.
-        if (this.authView.pattern.size() == 1) {
+        // A list with fewer cells than the minimum is too short. An empty list goes to
+        // setPatternDetected, just like one that is long enough.
+        if (isTooShort(this.authView.pattern)) {
             this.authView.iAuthenViewResult.AuthenMessage(2, this.authView.patternUiHelper.getTooShortMessage(), this.authView.nWrongCnt);
             // The session is kept in the static field so that onPatternInputTimeout can cancel it.
             PatternAuthView.timer = new PatternAuthSession(this.authView, 1000L, 1000L, 5, null);
@@ -129,4 +150,10 @@
     @Override
     public void onPatternCleared() {
     }
+
+    // An empty list is never too short, whatever the minimum is.
+    private boolean isTooShort(List<PatternCell> cells) {
+        int count = cells.size();
+        return count > 0 && count < this.minCells;
+    }
 }
